ProductGridItem serves four kinds of rows, but the kind is only a number. The constructors, getLayout and bind each interpret that number separately, and bind recovers item and viewModel with unchecked casts. An unhandled number silently becomes a keyword suggestion, and a mismatch only appears as a ClassCastException while a row is being bound.

Rework the class so that each kind's number, layout and argument types are stated together, and bind needs no casts for item or viewModel. The public constructors, viewType, item and viewModel must keep working, and every row must look the same.

ProductGridItem has four constructors, and each one stores a literal viewType from 0 to 3 together with its two arguments. The arguments arrive with precise types, such as UserStyleItem2 and ProductDetailViewModel2, but they are stored in item, typed Any?, and viewModel, typed Any. From that point on, the number is the only record of what the two properties really hold.

The number is then read twice. getLayout maps it to a layout resource, and bind maps it to a binding class and to casts that restore the types the constructor has just thrown away. The comment at the top of the file admits that the three places must stay in step and that bind throws ClassCastException otherwise. The compiler knows all of these types at construction, so a manual rule is a poor substitute for its check.

The else branches make this worse. Keyword suggestions use viewType 3, but neither getLayout nor bind mentions 3; both treat every number other than 0, 1 and 2 as a keyword suggestion. Suppose someone adds a fifth constructor that sets viewType to 4 and forgets the other two places. getLayout returns R.layout.cell_product_suggestion, the cast to ProductInfoBinding presumably succeeds because the layout matches, and the cast of viewModel to SuggestionList.ChartItem then fails. The error surfaces during binding, far from the constructor that caused it.

My solution is a private sealed class, Row, with one subclass per kind. Each subclass declares item and viewModel with their real types, and passes its view type number and layout to the Row constructor. A private primary constructor of ProductGridItem takes a Row, and the four public constructors only choose the subclass and delegate. A new kind therefore cannot be declared without a number and a layout, because Row requires both.

I considered an enum of kinds with a layout per entry. It would remove the duplicated mapping from getLayout, but item and viewModel would still be Any? and Any, so all the casts in bind would remain. I also considered giving each Row its own bind function. That would work too, but it moves every binding statement, including the OneShotPreDrawListener call, for little extra safety. With a when over the sealed type, the binding code stays where it is and smart casts supply the types.

The public surface needs care. viewType, item and viewModel are public, so other code probably reads them, and I keep their names and declared types. I initialise them from the row instead of giving them custom getters. Kotlin does not smart-cast a property that has a custom getter, so a check such as item is DefaultStyleItem2 followed by a use of item could stop compiling elsewhere in the module. The getter of viewType also keeps its JVM name, because its annotation stays in place.

The constructor signatures stay the same, including the nullable SuggestViewModel on both suggestion constructors. SearchSuggestionFragment and TypeaheadSuggestionsHandler build suggestion rows by passing a view model first and the suggestion second, and those calls still resolve to the same overloads. The new primary constructor is private and takes a single Row, so it cannot compete with any two-argument call.

One oddity has to survive. For product rows, viewModel holds a ProductDetailViewModel2, but for suggestion rows the SuggestViewModel sits in item and the suggestion itself sits in viewModel. The names would read better the other way round, but swapping them would change what a reader of these public properties gets. The Category and Keyword subclasses therefore keep the same assignment, and bind still sends the suggestion to titleInfo or chartItem and the SuggestViewModel to footerInfo or detail.

Take a category suggestion built with a null SuggestViewModel. At present viewType is 2, item is null, getLayout returns R.layout.cell_category_suggestion, and bind casts viewModel to SuggestionList.CategorySuggestion before setting titleInfo. Under the new code the constructor creates Row.Category, which carries the same number 2 and the same layout. bind sets titleInfo from row.viewModel, already typed as CategorySuggestion, and footerInfo from row.item, which is null as before. A UserStyleItem2 row likewise keeps viewType 1 and R.layout.cell_product_item_user_styling, and its typed values go to setItem and setStatus.

One kind of cast remains in bind: the one from ViewDataBinding to the concrete binding class. The item extends BindableItem<ViewDataBinding>, so the parameter type is fixed for all four kinds, and the compiler cannot link a layout id to its binding class. A wrong pairing there still throws ClassCastException. I want the comment at the top of the file to name that remaining rule precisely instead of the old three-way one. The constructor comment about else branches has to go as well, since those branches disappear.

Without an else branch, a kind that bind does not handle is no longer mistaken for a keyword suggestion. From Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so the omission is a compile error. On an older compiler it may be only a warning or an inspection, and I still have to check which version the project uses. Even there, the missing branch would leave the row unbound rather than force another kind's casts onto it.

A test should build one item through each public constructor and check viewType, getLayout, item and viewModel. The expected numbers are 0 for default style, 1 for user style, 2 for category and 3 for keyword, each with its current layout. The suggestion cases should also run with a null SuggestViewModel. A binding test that inflates each layout and calls bind would cover the remaining cast, which is the only pairing the types do not guarantee.

@@ -1,8 +1,8 @@
 /*
  * A Groupie data-binding cell that serves four kinds of rows: a default style product, a user
- * style product, a category suggestion and a keyword suggestion. Each constructor fixes viewType,
- * getLayout turns that into a layout, and bind turns it into a binding class plus casts for item
- * and viewModel. The three must stay in step, or bind throws ClassCastException.
+ * style product, a category suggestion and a keyword suggestion. Each constructor wraps its
+ * arguments in a Row, which fixes viewType, the layout and the argument types. bind must cast to
+ * the binding class that belongs to the layout of the Row, or it throws ClassCastException.
  */
 package app.product3
 
@@ -20,83 +20,80 @@
 import filter.SuggestionList
 import filter.ui.SuggestViewModel
 
-class ProductGridItem : BindableItem<ViewDataBinding> {
+class ProductGridItem private constructor(private val row: Row) : BindableItem<ViewDataBinding>() {
   /**
    * Renames the JVM getter so it doesn't clash with the getViewType() method inherited from the
    * Groupie item.
    */
   @get:JvmName("viewTypeProperty")
-  val viewType: Int
-  val item: Any?
-  val viewModel: Any
+  val viewType: Int = row.viewType
+  val item: Any? = row.item
+  val viewModel: Any = row.viewModel
 
   constructor(item: UserStyleItem2, viewModel: ProductDetailViewModel2) :
-      super() {
-    this.viewType = 1
-    this.item = item
-    this.viewModel = viewModel
-  }
+      this(Row.UserStyle(item, viewModel))
 
   constructor(item: DefaultStyleItem2, viewModel: ProductDetailViewModel2) :
-      super() {
-    this.viewType = 0
-    this.item = item
-    this.viewModel = viewModel
-  }
+      this(Row.DefaultStyle(item, viewModel))
 
-  /**
-   * Keyword suggestions take viewType 3, which getLayout and bind handle in their else branches.
-   */
-  constructor(item: SuggestViewModel?, keywordSuggestion: SuggestionList.ChartItem) : super() {
-    this.viewType = 3
-    this.item = item
-    this.viewModel = keywordSuggestion
-  }
+  constructor(item: SuggestViewModel?, keywordSuggestion: SuggestionList.ChartItem) :
+      this(Row.Keyword(item, keywordSuggestion))
 
-  constructor(item: SuggestViewModel?, categorySuggestion: SuggestionList.CategorySuggestion) : super() {
-    this.viewType = 2
-    this.item = item
-    this.viewModel = categorySuggestion
-  }
+  constructor(item: SuggestViewModel?, categorySuggestion: SuggestionList.CategorySuggestion) :
+      this(Row.Category(item, categorySuggestion))
 
-  override fun getLayout(): Int = when (viewType) {
-    0 -> R.layout.cell_product_item_default_styling
-    1 -> R.layout.cell_product_item_user_styling
-    2 -> R.layout.cell_category_suggestion
-    else -> R.layout.cell_product_suggestion
-  }
+  override fun getLayout(): Int = row.layoutId
 
   override fun bind(viewBinding: ViewDataBinding, position: Int) {
 
-    when (viewType) {
-      0 -> {
+    when (row) {
+      is Row.DefaultStyle -> {
         viewBinding as ImageItemBinding
-        viewBinding.viewModel = viewModel as ProductDetailViewModel2
-        viewBinding.model = item as DefaultStyleItem2
+        viewBinding.viewModel = row.viewModel
+        viewBinding.model = row.item
       }
-      1 -> {
+      is Row.UserStyle -> {
         viewBinding as ProductBinding
-        viewBinding.setItem(viewModel as ProductDetailViewModel2)
-        viewBinding.setStatus(item as UserStyleItem2)
+        viewBinding.setItem(row.viewModel)
+        viewBinding.setStatus(row.item)
         val view = viewBinding.mName
         // Runs TextWidthTask once, just before the name view's next draw, when its size is known.
         OneShotPreDrawListener.add(view, TextWidthTask(view, viewBinding))
       }
-      2 -> {
+      is Row.Category -> {
         viewBinding as TwoTextBinding2
-        viewBinding.titleInfo = viewModel as SuggestionList.CategorySuggestion
+        viewBinding.titleInfo = row.viewModel
         // For both suggestion layouts, executePendingBindings applies the new values right away
         // instead of on the next frame.
-        viewBinding.footerInfo = item as SuggestViewModel?
+        viewBinding.footerInfo = row.item
         viewBinding.executePendingBindings()
       }
-      else -> {
+      is Row.Keyword -> {
         viewBinding as ProductInfoBinding
-        viewBinding.chartItem = viewModel as SuggestionList.ChartItem
-        viewBinding.detail = item as SuggestViewModel?
+        viewBinding.chartItem = row.viewModel
+        viewBinding.detail = row.item
         viewBinding.executePendingBindings()
       }
     }
+  }
+
+  /** One kind of row, with its view type, its layout and the exact types of its arguments. */
+  private sealed class Row(val viewType: Int, val layoutId: Int) {
+    abstract val item: Any?
+    abstract val viewModel: Any
+
+    class DefaultStyle(
+        override val item: DefaultStyleItem2, override val viewModel: ProductDetailViewModel2
+    ) : Row(0, R.layout.cell_product_item_default_styling)
+    class UserStyle(
+        override val item: UserStyleItem2, override val viewModel: ProductDetailViewModel2
+    ) : Row(1, R.layout.cell_product_item_user_styling)
+    class Category(
+        override val item: SuggestViewModel?, override val viewModel: SuggestionList.CategorySuggestion
+    ) : Row(2, R.layout.cell_category_suggestion)
+    class Keyword(
+        override val item: SuggestViewModel?, override val viewModel: SuggestionList.ChartItem
+    ) : Row(3, R.layout.cell_product_suggestion)
   }
 
 }
